On the monthly app usage screen, a month with no usage looks exactly like a month that is still loading: the spinner stays up for good, and the user cannot tell "nothing here" from "still working". Once every source that is going to be asked has come back with nothing, or the watch has had its full time to answer, the screen should stop loading and show its empty state. Tapping that empty state should fetch the month again, with the usual network message if there is no connection. Months that have data should look as they do today.

The screen has three views that matter here: the loading view, the list and the empty view. `setContentVisible` is the switch between them, and it knows only two states. True hides the loading view and shows the list and the empty view together; false shows the loading view alone. Its own comment admits the gap: the loading view is also what a month with no data looks like. There is no state that means the search is over and found nothing.

The cause is that only success ends the loading state. In the branch that fills `appUsageList` directly, `setContentVisible(true)` runs only if the list is not empty after parsing. In the other branch the rows wait for a name and icon lookup, and the result comes back through `AppUsageResponseCallback`. Neither branch says anything when there are no rows, and the handler does nothing more once it has decided whether to ask the watch.

So the first question is when the search is really over. The handler already has the answer in `dateFlag`. If it is not 0, the watch is not asked, and the server reply just handled is the last word. If it is 0, `sendE2EMessage` goes out with command 412 and a timeout of 30000, and an empty state at that moment would be premature, because the watch may still have rows for the running month. The `else` of that check is therefore the right place to finish a past month, and the current month has to wait for the watch.

For the watch there are two endings. One is a reply with CID 30012, which `doCallBack` unpacks inside a try block. It may hold an empty `applyData`, or it may be malformed and land in the catch, and either way the wait is over, so a `finally` covers both. The other ending is silence. I don't know whether the service calls back with some other CID when its timeout runs out, and that still has to be checked, so I don't want to depend on it. A delayed message on the existing handler, using the same 30000 as the request, ends the wait whatever the service does.

I arm that delayed message before sending the request, so that a reply arriving very quickly finds it and clears it. Clearing any older one first keeps a second attempt from being cut short by the timer of the first. In `doCallBack` I post the same message without delay instead of touching the views there. The callback probably arrives on the main thread, since the existing path changes views from it, but going through the handler makes the new part correct on any thread.

Next, the empty state must never replace real rows. I keep a flag, `usageFound`, that is set once a source has delivered usage. Checking `appUsageList.isEmpty()` at the end instead is tempting, but it is wrong for the lookup branch: there the list is still empty while names and icons are being fetched, and a past month with data would flash the empty state first. In that branch I set the flag just before the request is queued. In the direct branch I set it only if parsing really produced rows, because data that parses to nothing should count as nothing.

I considered simply calling `setContentVisible(true)` for an empty month. It would hide the loading view, but it also shows a list with no rows next to the empty view, and it would blur a method whose two meanings are used in several situations. `setContentVisible` is package-private and probably called from the lookup callback too, so I leave its signature and behaviour alone and only correct its comment. A separate `showEmptyIfNoUsage` hides both the loading view and the list and leaves the empty view on its own.

An empty result is not always a true one. A failed request probably reaches the handler looking like an empty month, so a dead end there would be unkind. Tapping the empty view therefore starts the fetch again: it goes back to the loading view and calls `fetchAppUsage`. The empty view is also on screen together with a filled list, so the tap has to do nothing once `usageFound` is true. Before fetching I check the net service for null and for a ready network and show `R.string.network_err` otherwise. That matters because the handler uses `getNetService()` without a check when it asks the watch.

Take a past month, "202401", with no rows. At present `dateFlag` is not 0, the handler falls out of the check, and the loading view stays until the user leaves. With the new lines the `else` runs, `usageFound` is false, and the empty view alone is visible. Take the same month with rows on a watch that needs the lookup: the flag is already true when the `else` runs, nothing changes, and the rows appear when the lookup returns, as now.

Now take the current month on a watch that is switched off, with nothing from the server. At present the request goes out and the spinner never ends. With the new lines the spinner runs for the 30000 milliseconds the watch is given and then gives way to the empty view. If the watch does answer late with rows, they are still handled in the normal way and replace the empty view, since nothing blocks a later `setContentVisible(true)`.

A pending delayed message would outlive the screen if the user leaves early, so I clear it in `onDestroy`. Should a server reply arrive after that and arm it again, the worst that happens is a visibility change on views nobody sees. `FlowStatiticsActivity2` starts this screen through an intent, and nothing about that changes. The request sent to the watch keeps the same command and the same timeout value.

A test should pin down four things. A past month with an empty server reply ends in the empty view with the list hidden. The current month stays on the loading view until a 30012 reply or the timeout, including a reply without `applyData`. A month with rows never shows the empty state while the lookup is running. A tap on the empty view fetches again only when no usage has been found and the network is ready. The wording inside the empty view comes from the layout, and it is worth checking that it reads well on its own.

@@ -74,6 +74,23 @@
      * part of the cache key.
      */
     private String month;
+
+    /**
+     * How long the watch is given to answer, in milliseconds; the loading view is kept up for the
+     * same time.
+     */
+    private static final int WATCH_REPLY_TIMEOUT = 30000;
+
+    /**
+     * Handler message sent when the watch has answered or has run out of time.
+     */
+    private static final int MSG_USAGE_WAIT_OVER = 2;
+
+    /**
+     * Set once any source has delivered usage for the month; from then on the empty state is never
+     * shown.
+     */
+    private boolean usageFound = false;
 
     /**
      * Can be replaced in fetchAppNameAndIcon when the dev server flag is set.
@@ -205,15 +222,52 @@
                 int dateFlag = TimeUtil.compareMonthIsCurMon(month.substring(0, 6), new Date());
                 if(dateFlag == 0) {
                     String eid = myApp.getCurUser().getFocusWatch().getEid();
-                    myApp.getNetService().sendE2EMessage(eid, 412, 30000, true, AppUsageFlowActivity.this);
-                }
+                    // Armed before sending, so that even an immediate reply finds it and clears it.
+                    removeMessages(MSG_USAGE_WAIT_OVER);
+                    sendEmptyMessageDelayed(MSG_USAGE_WAIT_OVER, WATCH_REPLY_TIMEOUT);
+                    myApp.getNetService().sendE2EMessage(eid, 412, WATCH_REPLY_TIMEOUT, true, AppUsageFlowActivity.this);
+                } else {
+                    // The watch is not asked for other months, so the server had the last word.
+                    showEmptyIfNoUsage();
+                }
+            } else if(msg.what == MSG_USAGE_WAIT_OVER){
+                showEmptyIfNoUsage();
             }
         }
     };
 
     /**
+     * Ends the loading state with the empty view alone when no source had usage for the month.
+     * Rows already shown, or still waiting for their names and icons, are left as they are.
+     */
+    private void showEmptyIfNoUsage() {
+        if (usageFound) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        appListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the month again from the empty state. The empty view is also visible below a filled
+     * list, where a tap must do nothing.
+     */
+    private void retryFromEmpty() {
+        if (usageFound) {
+            return;
+        }
+        if (myApp.getNetService() == null || !myApp.getNetService().isNetworkReady()) {
+            ToastUtil3.show(this, getString(R.string.network_err), Toast.LENGTH_SHORT);
+            return;
+        }
+        setContentVisible(false);
+        fetchAppUsage();
+    }
+
+    /**
      * true hides the loading view and shows both the list and the empty view; false shows only the
-     * loading view, which is also what a month with no data looks like.
+     * loading view. A month with no data ends in showEmptyIfNoUsage instead.
      */
     void setContentVisible(boolean isShowContent) {
         if (isShowContent) {
@@ -264,6 +318,8 @@
                         .url(iconUrl)
                         .post(body)
                         .build();
+                // Set before the lookup returns, so the empty state cannot flash up meanwhile.
+                usageFound = true;
                 client.newCall(request).enqueue(new AppUsageResponseCallback(this, appFlowStatisticsList));
             } else {
                 // Clearing first matters because this runs for the cache and again for the server
@@ -271,6 +327,7 @@
                 appUsageList.clear();
                 FlowStatUtil.parseJsonDataToUserInfo(this, myApp, data, appUsageList);
                 if (!appUsageList.isEmpty()) {
+                    usageFound = true;
                     setContentVisible(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -291,6 +348,12 @@
         loadingView = findViewById(R.id.app_usage_loading_view);
         appListView=(ListView) findViewById(R.id.app_usage_list);
         emptyView = findViewById(R.id.app_usage_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         findViewById(R.id.app_show_more_view).setVisibility(View.GONE);
         LayoutInflater inflater = getLayoutInflater();
         adapter = new AppListAdapter(this,inflater, appUsageList);
@@ -362,6 +425,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_USAGE_WAIT_OVER);
+        super.onDestroy();
+    }
+
+    @Override
     public void doCallBack(JSONObject jsonObject, JSONObject paramJSONObject) {
         int cid = (Integer) paramJSONObject.get("CID");
         if (cid == 30012) {
@@ -378,6 +447,10 @@
                 handleAppUsageData(allData);
             } catch (Exception e) {
                 com.evdevan.xun.utils.LogUtil.e("e2e message error:" + e.toString());
+            } finally {
+                // An empty or malformed reply ends the wait just like one with data.
+                handler.removeMessages(MSG_USAGE_WAIT_OVER);
+                handler.sendEmptyMessage(MSG_USAGE_WAIT_OVER);
             }
         }
     }
